Every key edit in the editor is saved locally and then mirrored to the online layout service. The result of that mirroring is discarded: both callbacks of every remote request are empty. A rejected post or a failed delete leaves the online layout quietly out of step with the register, and the screen has no means of knowing or telling anyone.

The view model should expose, as observable data, how many remote requests are still waiting for an answer. It should also keep a readable list of the requests that failed until the screen clears it. Local saves and callers' existing behaviour must stay exactly as they are.

Today each edit path in this view model follows the same two steps. It waits on the local repository write with get(), then calls sendPanel, sendKey or deleteKey(Key). Those three methods and deletePanel build the request and hand posKeysRepo an anonymous SingleItemOfDataCallback whose onSuccess and onFailure are both empty. The Javadoc above sendPanel says it outright: a remote failure leaves the local data unchanged and reports nothing. So the local database and the online layout can drift apart, and no part of the app, including the fragment that drives these methods, can find out.

The cause is not that the requests are fire-and-forget. That is reasonable for a grid editor, which should not block on the network. The cause is that the outcome of each request is thrown away. What I want is to keep the fire-and-forget shape and record the outcome somewhere observable. I will track two things: the number of requests still in flight, and a list of the failures since the last clear.

I considered retrying failed requests automatically, and decided against it. The posts would be safe enough to repeat, because they send the whole entity. A repeated post would send whatever state the object has at retry time, and that is probably the latest local state anyway. The delete is the problem. The comment on deleteKey(Key) explains that the remote delete is addressed by layout, panel number and position, not by a key id. Suppose a delete fails and a later reorder posts another key into the same slot. A replay of the delete would then remove the wrong key online. Recording and surfacing the failure is the safe step. What to do about it, such as a full re-upload or a warning, is a decision for the screen.

I also considered showing a toast from onFailure, the way the switchMap lambdas do for a bad key structure. That gives the user nothing they can act on later and nothing the UI can bind to. It would also need a string resource that does not exist for this case. A toast from a callback thread is another hazard. Observable state is the better fit for a view model.

The state lives in two MutableLiveData fields next to posKeysRepo. pendingRemoteCalls holds an Integer and starts at 0. remoteFailures holds a List of String and starts empty. Behind them sit two plain fields that hold the real values: an int counter and an ArrayList of failure lines. The LiveData only receive snapshots. Public getters return both as LiveData so the fragment can observe them. A public clearRemoteFailures empties the list once the screen has dealt with it.

The private helpers remoteCallStarted, remoteCallSucceeded and remoteCallFailed are synchronized and publish with postValue rather than setValue. The repository callbacks probably arrive on the main thread, but nothing here guarantees it. postValue is safe from any thread. The cost is that consecutive posts coalesce, so an observer may see only the final count after a burst. That is fine for a count. Every failure list I post is a fresh copy, so observers never hold a list that is being appended to. Because of postValue, getValue right after clearRemoteFailures can still return the old list until the main thread runs the posted task. Observers are the intended consumers, so I accept that.

Each of the four send methods builds its failure description before it sends the request. It stores the description in a final local that the anonymous callback captures. This matters for keys. updateKeysPosition rewrites item.key.position, and the Key object may be reordered again before a slow callback fires. A description read inside onFailure could then name a position the request never used. Capturing it up front means the entry names exactly what was sent. The descriptions use the repository method name and the identifying fields: the panel number for panels, and panel number plus position for keys. The Throwable's string form is appended after a colon. Then remoteCallStarted runs right before the posKeysRepo call. onSuccess calls remoteCallSucceeded, and onFailure calls remoteCallFailed with the description and the throwable.

Here is an example of the present lines. updateKeysPosition is called with three keys of panel 5. All three get their positions 0, 1 and 2 saved locally, and three PostKey requests go out. If the one for position 1 fails, nothing else happens, and the online panel keeps its old position for that key with no trace anywhere.

With the new lines, pendingRemoteCalls rises to 3 as the requests leave. It falls back to 0 as the answers come in. remoteFailures then holds one entry, "PostKey panel 5 position 1: " followed by the throwable. A second example is deleteKey on a key at panel 4, position 2 whose remote delete fails. Today only the local delete shows. Afterwards the failure list gains "DeleteKey panel 4 position 2: " plus the cause, and the count returns to 0.

There are a few edge cases. The counter is only decremented while it is above zero. A callback that fires twice, which would be a repository bug, cannot drive the count negative. If posKeysRepo throws synchronously, the count stays raised by one. The exception still propagates exactly as it does today, since I add no catch, so the caller sees the same behaviour as now. I would rather leave that visible than hide an exception. The local paths are untouched. deleteKey(KeyExtended), updateGroupKeyProp and updateKeysPosition still block on get(), skip the remote call when the local write throws, and print the stack trace. UpdatingKeys, the filters and the switchMaps are unaffected.

Existing callers keep compiling and behaving the same. The fragment calls refreshCurrentPage, the setters, deleteKey, updateGroupKeyProp and updateKeysPosition. None of these change their signatures or their local effects. The only visible difference is the new observable state, which the fragment can adopt when it wants to show a sync indicator or a list of failed changes. The MutableLiveData constructor that takes an initial value needs lifecycle 2.1 or later. The project is probably on that already, given it uses AndroidViewModel and Transformations.switchMap, but I still have to check it. No new imports are needed, because ArrayList, List, LiveData and MutableLiveData are already imported.

The Javadoc on sendPanel is the one that would become false, since it says a failure reports nothing. I rewrite it to say that a failure still leaves local data alone but is counted out of the pending requests and recorded with its operation. It still says the three methods below behave the same way, which stays true. I also add a sentence to the class header so a reader knows the remote outcome is tracked. The comment on deleteKey(Key) about addressing by panel and position stays accurate, and its point is now doubly relevant.

A test should pin down several things. The pending count goes up once per request and back down on both success and failure. A failure appends exactly one entry whose text starts with the operation and identifying numbers. Success appends nothing. clearRemoteFailures empties the published list. The entry for a key names the position at send time even if the Key object's position is changed before the failure callback runs. With a fake PosKeysRepo that captures callbacks and invokes them later, all of this can run under an instant task executor.

@@ -5,7 +5,9 @@
  * re-derived whenever a key is pushed into their filter LiveData: the key's linked panel number
  * selects which panel's keys the list shows. Edit methods first wait on the local repository write
  * and then post the same entity to the register's default layout. The public UpdatingKeys flag is
- * set by a reorder and cleared the next time either derived list is rebuilt.
+ * set by a reorder and cleared the next time either derived list is rebuilt. The outcome of every
+ * remote request is tracked: the number still in flight and the failures since the last clear are
+ * both exposed as LiveData.
  */
 package com.zalvador.pos.ui.shared.viewmodels;
 
@@ -60,6 +62,19 @@
     private final MutableLiveData<KeyExtended> filterDetailKeys = new MutableLiveData<>();
 
     protected final PosKeysRepo posKeysRepo;
+
+    /**
+     * Number of requests sent to the online layout service that have not answered yet. Each send
+     * or delete below raises it before the request goes out and lowers it in either callback.
+     */
+    private final MutableLiveData<Integer> pendingRemoteCalls = new MutableLiveData<>(0);
+    /**
+     * One line per request the online layout service rejected or could not be reached for, oldest
+     * first. Kept until clearRemoteFailures is called.
+     */
+    private final MutableLiveData<List<String>> remoteFailures = new MutableLiveData<>(new ArrayList<>());
+    private int pendingRemoteCount = 0;
+    private final List<String> remoteFailureList = new ArrayList<>();
 
     public KeysViewModel (Application application) {
         super(application);
@@ -188,6 +203,50 @@
     }
 
     /**
+     * Emits how many remote requests are still in flight, so the screen can show that the online
+     * layout is not yet in step with the local one.
+     */
+    public LiveData<Integer> getPendingRemoteCalls() {
+        return pendingRemoteCalls;
+    }
+
+    /**
+     * Emits a snapshot of every failed remote request since the last clear. The local change
+     * behind each entry has already been saved and is not rolled back.
+     */
+    public LiveData<List<String>> getRemoteFailures() {
+        return remoteFailures;
+    }
+
+    public synchronized void clearRemoteFailures() {
+        remoteFailureList.clear();
+        remoteFailures.postValue(new ArrayList<>());
+    }
+
+    // Callbacks may arrive on any thread, so the values below are posted rather than set.
+    private synchronized void remoteCallStarted() {
+        pendingRemoteCount++;
+        pendingRemoteCalls.postValue(pendingRemoteCount);
+    }
+
+    private synchronized void remoteCallSucceeded() {
+        if (pendingRemoteCount > 0) {
+            pendingRemoteCount--;
+        }
+        pendingRemoteCalls.postValue(pendingRemoteCount);
+    }
+
+    private synchronized void remoteCallFailed(String operation, Throwable t) {
+        if (pendingRemoteCount > 0) {
+            pendingRemoteCount--;
+        }
+        pendingRemoteCalls.postValue(pendingRemoteCount);
+
+        remoteFailureList.add(operation + ": " + t);
+        remoteFailures.postValue(new ArrayList<>(remoteFailureList));
+    }
+
+    /**
      * Re-sends both filters so both lists reload. It stops at the side filter: if that was never
      * set, the detail list is not refreshed either, even when it has a value.
      */
@@ -281,55 +340,70 @@
     }
 
     /**
-     * Posts to the register's DefaultLayoutNumber. Both callbacks are empty, so a remote failure
-     * leaves the local data unchanged and reports nothing. The three methods below behave the same
+     * Posts to the register's DefaultLayoutNumber. A remote failure still leaves the local data
+     * unchanged, but it is counted out of the pending requests and recorded in the remote failures
+     * with the operation it belongs to. The description is built before the request is sent, so it
+     * names what was sent even if the entity changes later. The three methods below behave the same
      * way.
      */
     public void sendPanel(Panel panelToSend) {
         com.zalvador.pos.dataservices.onlinepos.models.poskeys.Panel panelCloud = Panel.ToCloud(panelToSend);
-
+        final String operation = "PostPanel " + panelToSend.number;
+
+        remoteCallStarted();
         posKeysRepo.PostPanel(ConfigurationManager.getConfig().getRegister().DefaultLayoutNumber,
                 panelCloud,
                 new SingleItemOfDataCallback<com.zalvador.pos.dataservices.onlinepos.models.poskeys.Panel>() {
 
                     @Override
                     public void onSuccess(com.zalvador.pos.dataservices.onlinepos.models.poskeys.Panel item) {
+                        remoteCallSucceeded();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        remoteCallFailed(operation, t);
                     }
                 });
     }
 
     public void deletePanel(Panel panelToDelete) {
+        final String operation = "DeletePanel " + panelToDelete.number;
+
+        remoteCallStarted();
         posKeysRepo.DeletePanel(ConfigurationManager.getConfig().getRegister().DefaultLayoutNumber,
                 panelToDelete.number,
                 new SingleItemOfDataCallback<Boolean>() {
 
                     @Override
                     public void onSuccess(Boolean item) {
+                        remoteCallSucceeded();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        remoteCallFailed(operation, t);
                     }
                 });
     }
 
     public void sendKey(Key keyToSend) {
         com.zalvador.pos.dataservices.onlinepos.models.poskeys.Key keyCloud = Key.ToCloud(keyToSend);
-
+        final String operation = "PostKey panel " + keyToSend.panelNumber + " position " + keyToSend.position;
+
+        remoteCallStarted();
         posKeysRepo.PostKey(ConfigurationManager.getConfig().getRegister().DefaultLayoutNumber,
                 keyCloud,
                 new SingleItemOfDataCallback<com.zalvador.pos.dataservices.onlinepos.models.poskeys.Key>() {
 
                     @Override
                     public void onSuccess(com.zalvador.pos.dataservices.onlinepos.models.poskeys.Key item) {
+                        remoteCallSucceeded();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        remoteCallFailed(operation, t);
                     }
                 });
     }
@@ -339,6 +413,9 @@
      * therefore has to run before any position is reassigned.
      */
     public void deleteKey(Key keyToDelete) {
+        final String operation = "DeleteKey panel " + keyToDelete.panelNumber + " position " + keyToDelete.position;
+
+        remoteCallStarted();
         posKeysRepo.DeleteKey(ConfigurationManager.getConfig().getRegister().DefaultLayoutNumber,
                 keyToDelete.panelNumber,
                 keyToDelete.position,
@@ -346,10 +423,12 @@
 
                     @Override
                     public void onSuccess(Boolean item) {
+                        remoteCallSucceeded();
                     }
 
                     @Override
                     public void onFailure(Throwable t) {
+                        remoteCallFailed(operation, t);
                     }
                 });
     }
